MenuWrapper keeps one stable wrapper per menu item, but sub-menus get no such treatment. wrapSubMenu hands back whatever it is given, and although there is a map for sub-menu wrappers, nothing here fills it. A subclass that needs its own sub-menu wrappers has no way to plug them in. Please let a subclass supply the wrapper for a support-library sub-menu, with repeated wraps returning the same object, and with the cached wrapper dropped when its owning item is removed by group or id. Subclasses that supply nothing must see wrapSubMenu behave as today.

The class comment describes an uneven arrangement. Menu items get a wrapper cached under their SupportMenuItem, so wrapping an item twice returns one object. For sub-menus, the same comment says that the map is only ever cleared and that wrapSubMenu returns its argument, and the one-line body confirms it. The subMenuCache field is therefore bookkeeping for a feature that never arrives, and because wrapSubMenu is final, a subclass cannot provide that feature by overriding it.

What is missing is a point where a subclass decides what a wrapped sub-menu looks like, while this class keeps the job it already does for items: identity and eviction. I add a protected createSubMenuWrapper that receives the SupportSubMenu and by default returns it untouched. The class has no sub-menu wrapper of its own to instantiate, and choosing one for everybody would change what current callers receive. Making the method abstract would break every existing subclass, so a default that does nothing is the right starting point.

I could instead drop final from wrapSubMenu and let subclasses do everything. Each subclass would then have to repeat the lookup and the put, and would still have no part in the final removal methods. Keeping wrapSubMenu final means the caching rule is written once, and the subclass answers only the question it alone can answer.

The hook applies only to SupportSubMenu, mirroring the way the item side is limited to SupportMenuItem. Any other SubMenu still comes straight back. That also helps when a wrapper is passed in again: unless the subclass makes its wrapper a SupportSubMenu itself, it is not wrapped a second time. The import comes from the same androidx.core package that already provides SupportMenuItem, so no dependency is added.

The default case needs care in the cache. If I stored whatever the hook returned, a subclass that does not override it would begin collecting entries mapping each sub-menu to itself, holding references for no benefit. So wrapSubMenu stores the result only when it is a different object from the sub-menu, and creates the map only at that moment. For a subclass that overrides nothing, subMenuCache stays null unless that subclass fills the public field itself, and the return value is the argument, exactly as now.

Take a SupportSubMenu S and a subclass whose hook builds a new wrapper around it. Under the present lines, two calls to wrapSubMenu(S) both return S, and the subclass has no say. Under the new lines, the first call finds no cached entry, asks the hook, stores the resulting wrapper W and returns it; the second call finds W in the map and returns it without asking the hook again. With the default hook, both calls return S and nothing is stored.

Once entries exist, they must also leave. A sub-menu belongs to an item in its parent menu, and SubMenu.getItem() gives that item, so its group and id are what the removal methods should compare against. Group removal drops every sub-menu whose owner is in the group, walking from the end so that removing an entry does not disturb the indices still to be visited. Removal by id stops at the first match, since the call is about a single item. If several owners share an id, which one goes depends on the map's order; the cost is that a sub-menu may later get a fresh wrapper, not that a stale one survives forever, because clearing everything still applies according to the class comment.

The early returns matter here. Both removal methods leave at once while menuItemCache is null, and a caller can perfectly well wrap a sub-menu without ever wrapping an item. Suppose W is cached for a sub-menu whose owner has id 7 and group 2, and no item has been wrapped. If the sub-menu eviction sat after the null check, removeItemById(7) would return and W would stay. Calling the sub-menu helpers first means that both removeItemById(7) and removeItemsByGroup(2) drop W, while removeItemById(8) leaves it alone. The field comment about the removal methods returning early stops being accurate, so it has to change along with the class comment.

In the helpers I cast the keys to SubMenu rather than SupportSubMenu. The map is a public raw field, so a subclass might probably be putting entries in by itself, and getItem() is declared on SubMenu anyway. Such entries would now be evicted with their owners, which is what one would want from a cache, but any subclass that touches the field directly should be checked. I rely on getItem() returning a real item, as the platform describes it, and on the hook never returning null, which its comment states.

Tests should use a small subclass that counts calls to the hook. They should pin that two wraps of one sub-menu give the same object with one call, that the default hook returns the argument and leaves subMenuCache null, and that a plain SubMenu passes through without consulting the hook. For eviction, they should cover removal by group and by id with no item ever wrapped, confirm that a non-matching id keeps the entry, and remove a group owning two cached sub-menus to exercise the backwards loop.

@@ -1,8 +1,9 @@
 /*
  * Caches MenuItemWrapperICS wrappers keyed by their SupportMenuItem, so repeated wraps of one item
  * return one wrapper object, and drops cached entries by group, by item id or all at once. Items
- * of any other type pass through wrapMenuItem unchanged; the sub-menu map is only ever cleared
- * here, and wrapSubMenu returns its argument.
+ * of any other type pass through wrapMenuItem unchanged. Sub-menus are wrapped only when a
+ * subclass supplies a wrapper through createSubMenuWrapper; such wrappers are cached by their
+ * SupportSubMenu and dropped along with the item that owns the sub-menu.
  */
 package menu;
 
@@ -13,13 +14,14 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 public abstract class MenuWrapper {
 
     public final Context mContext;
     /**
-     * Both maps are created lazily, and the removal methods return early while the item map is
-     * still null.
+     * Both maps are created lazily and independently, so either one can hold entries while the
+     * other is still null.
      */
     public SimpleArrayMap menuItemCache = null;
     public SimpleArrayMap subMenuCache = null;
@@ -49,12 +51,40 @@
 
     }
 
+    /**
+     * Supplies the wrapper for a sub-menu that has none cached yet. Must not return null; the
+     * default returns the sub-menu itself, which means it is not wrapped.
+     */
+    protected SubMenu createSubMenuWrapper(SupportSubMenu ofSubMenu) {
+        return ofSubMenu;
+    }
+
+    /**
+     * The same SupportSubMenu gets the same wrapper for as long as that wrapper stays cached. A
+     * sub-menu that createSubMenuWrapper hands back as it is does not enter the cache. Any other
+     * SubMenu is returned unchanged.
+     */
     public final SubMenu wrapSubMenu(SubMenu ofSubMenu) {
+        if (ofSubMenu instanceof SupportSubMenu) {
+            SupportSubMenu wrappableSubMenu = (SupportSubMenu) ofSubMenu;
+            if (subMenuCache != null) {
+                SubMenu cachedSubMenu = (SubMenu) subMenuCache.get(wrappableSubMenu);
+                if (cachedSubMenu != null) return cachedSubMenu;
+            }
+
+            SubMenu wrappedSubMenu = createSubMenuWrapper(wrappableSubMenu);
+            if (wrappedSubMenu != wrappableSubMenu) {
+                if (subMenuCache == null) subMenuCache = new SimpleArrayMap<>();
+                subMenuCache.put(wrappableSubMenu, wrappedSubMenu);
+            }
+            return wrappedSubMenu;
+        }
         return ofSubMenu;
     }
 
 
     public final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (this.menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             // Only wrapMenuItem puts into this map, and always with a SupportMenuItem key, so the
@@ -70,7 +100,29 @@
         }
     }
 
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) return;
+        // Walks backwards, so removeAt does not shift the entries still to be checked.
+        for (int i = subMenuCache.size() - 1; i >= 0; i--) {
+            SubMenu subMenu = (SubMenu) subMenuCache.keyAt(i);
+            if (subMenu.getItem().getGroupId() == groupId) subMenuCache.removeAt(i);
+        }
+    }
+
+    private void removeSubMenuByItemId(int itemId) {
+        if (subMenuCache == null) return;
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            SubMenu subMenu = (SubMenu) subMenuCache.keyAt(i);
+            if (subMenu.getItem().getItemId() == itemId) {
+                subMenuCache.removeAt(i);
+                // Only the first sub-menu whose owner has that id is removed.
+                return;
+            }
+        }
+    }
+
     public final void removeItemById(int itemId) {
+        removeSubMenuByItemId(itemId);
         if (menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             SupportMenuItem wrappableMenuItem = (SupportMenuItem) menuItemCache.keyAt(i);
